The sync tests check the posting notification only for one draft at a time: one that posts, or one that the server refuses. Nothing pins down what the user sees when a single sync posts one draft and has another refused. Nothing checks that one refusal leaves the other draft free to post, or that the next sync, with nothing left to post, neither re-sends the posted draft nor adds a notification. These are the cases a user meets every day with several offline drafts. The tests should cover them, and the repeated notification-reading code should be easier to read.

Today the sync tests read the posting summary through the same long chain in two places: notifications(), then get(0), then extras, then getCharSequence(Notification.EXTRA_TEXT), then toString(). The draft test compares it with "Проведено: 1, с ошибкой: 0". The error test compares it with "Проведено: 0, с ошибкой: 1". Each of these tests queues exactly one draft. So the suite never shows that the two counters in that text are added up over a whole sync, and not just set from the last document handled.

The gap I care about most is the mixed case. A storekeeper who works offline often ends up with several drafts. One of them may name a warehouse the server does not know. I want a test that queues both drafts from the existing tests in one sync. The first is the "doc-1" receipt into "wh-main" for five of p-1. The second is the "doc-2" write-off from "wh-none". The test then expects "doc-1" processed, "doc-2" in error, exactly one notification, and the text "Проведено: 1, с ошибкой: 1". If Sync stopped at the first refusal, or posted one notification per document, or reported only the last result, this test fails. The existing single-draft tests would not catch any of those.

I also want that mixed test to show that the refused write-off leaves stock alone. The draft test already shows that the stub's stock for p-1 in "wh-main" goes from 40 to 45 after the receipt, and that a later sync pulls the changed row. So after the mixed sync I run one more sync and expect 45. If the write-off had been applied anyway, the figure would be 44. I reuse the documents, warehouses and quantities that the nearby tests already rely on, so the new test depends on nothing about the stub that the suite does not already assume.

The second weakness is in the draft test's follow-up sync. It checks only that the pull brings "загружено сейчас: 0/1" and that stock is 45. It does not check that the posted draft is left alone on that second run. Sending it again would post the receipt twice. So I add that the second message ends with "отправлено: 0". That is the same wording the first test already expects when nothing is queued. I also add that the notification count is still 1. A sync with nothing to post should not add a notification. The first test already states that rule for a fresh sync, and this applies it after a sync that did post. The count alone cannot tell a new notification under the same id from no notification at all, so the "отправлено: 0" check is the stronger of the two.

In the error test I add that exactly one notification exists before reading index 0. Without it, a second notification would go unnoticed and the test would still pass on whichever came first.

For readability I add a small private helper next to notifications(), called notificationText(int i). It returns the EXTRA_TEXT of the i-th notification as a string. Both existing comparisons and the new one go through it. The checks themselves stay the same: the same strings, compared with assertEquals against the same extra. I considered asserting on the EXTRA_TITLE as well, but no test states a title today and I would only be guessing at it, so I leave it out.

Take the mixed case as an example. Under the present tests, only "Проведено: 1, с ошибкой: 0" and "Проведено: 0, с ошибкой: 1" are ever expected, so a Sync that reports just the last document's outcome passes both. With the new test, that same Sync would show "Проведено: 0, с ошибкой: 1" for the mixed sync, and the assertion expecting "Проведено: 1, с ошибкой: 1" fails. For the second sync of the draft test, a Sync that forgets to mark the receipt as synced would end its message with "отправлено: 1" and now fails. Today it passes.

Nothing outside the test file changes. The new test uses only loginAndSync, line, Store.saveDocument, documentById, stockAt, Sync.runSync, notifications() and notificationText, and the file already calls all of them the same way. No new imports are needed, because Notification and List are already imported.

@@ -30,6 +30,11 @@
         // The shadow NotificationManager keeps every notification that was posted, so the tests
         // can count them and read their text.
         return shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private String notificationText(int i) {
+        // EXTRA_TEXT holds the posting summary that the tests compare word for word.
+        return notifications().get(i).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -94,11 +99,14 @@
         assertEquals(1, d.synced);
         // One notification sums up the posting results of the sync.
         assertEquals(1, notifications().size());
-        assertEquals("Проведено: 1, с ошибкой: 0",
-                notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Проведено: 1, с ошибкой: 0", notificationText(0));
         // The posted receipt moved the stub's stock; the next pull with `since` brings that row only.
         msg = Sync.runSync(ctx);
         assertTrue(msg, msg.contains("загружено сейчас: 0/1"));
+        // The receipt is already synced, so it is not sent again, and a sync that posts nothing
+        // leaves the earlier notification as the only one.
+        assertTrue(msg, msg.endsWith("отправлено: 0"));
+        assertEquals(1, notifications().size());
         // 40 in the seed plus the receipt's 5 gives 45.
         assertEquals(45, store.stockAt("wh-main", "p-1"), 0);
     }
@@ -113,8 +121,26 @@
         assertEquals("error", d.status);
         // The stub refuses the unknown warehouse, and its reason is stored on the document.
         assertEquals("неизвестный склад: wh-none", d.error);
-        assertEquals("Проведено: 0, с ошибкой: 1",
-                notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, notifications().size());
+        assertEquals("Проведено: 0, с ошибкой: 1", notificationText(0));
+    }
+
+    @Test
+    public void postedAndRefusedDraftsAreSummedUpInOneNotification() throws Exception {
+        loginAndSync();
+        Store store = new Store(ctx);
+        store.saveDocument("doc-1", "receipt", "wh-main", "", "приход", "draft", 0, List.of(line("p-1", 5)));
+        store.saveDocument("doc-2", "writeoff", "wh-none", "", "", "draft", 0, List.of(line("p-1", 1)));
+        Sync.runSync(ctx);
+        // The refusal of one draft does not stop the other from posting.
+        assertEquals("processed", store.documentById("doc-1").status);
+        assertEquals("error", store.documentById("doc-2").status);
+        // Both results land in the single notification of that sync.
+        assertEquals(1, notifications().size());
+        assertEquals("Проведено: 1, с ошибкой: 1", notificationText(0));
+        // Only the receipt reached the stub's stock: 40 plus 5, with nothing written off.
+        Sync.runSync(ctx);
+        assertEquals(45, store.stockAt("wh-main", "p-1"), 0);
     }
 
     @Test
